A notification-attributes response decoded from bytes is all or nothing today. If the last attribute record is cut short, so the buffer ends partway through its header or its value, the whole message is rejected and the complete attributes before it are lost too. Callers that would rather keep what arrived intact should be able to ask for lenient decoding. In that mode an incomplete trailing record is dropped, and the response reports how many bytes were dropped. The default decoding, and the rule that at least one attribute must be present, stay exactly as they are.

The byte-array constructor checks the command byte and reads the 4-byte notification ID at offset 1. It then hands the whole buffer to parseAttributes. That method starts at index 5 and loops while index < data.length. Each pass reads one attribute ID byte, then a 16-bit length, then that many value bytes. Nothing in the loop checks whether the remaining bytes are enough for the record it is about to read. When a record runs past the end, the read helpers on NotificationFlags probably throw. The constructor wraps any exception from parsing as MessengerException("Failed to parse attributes", ex), so the caller gets nothing back.

That is the right default for a well-formed protocol. It is harsh, though, when only the tail of a message is damaged. A response whose title and phone number records are complete, but whose last record is cut off, throws away the good records along with the bad one. Some callers would rather have the complete records and know that something was dropped.

I want an opt-in mode, so the behaviour of the existing constructor does not change at all. The one-argument constructor delegates to a new GetNotificationAttributesResponse(byte[] data, boolean allowTruncated) with false. The test that decodes a data-source buffer through the one-argument constructor keeps its exact semantics: same attributes, same exceptions, same messages.

parseAttributes needs two outputs in lenient mode: the list of parsed records and the number of bytes that were dropped. It is static and its result goes into final fields, so I change it to fill a list passed in by the constructor and return the dropped count as an int. I considered returning a small holder type instead. Passing the list in is lighter, and the constructor still builds the unmodifiable view itself.

Assigning the final fields needs care. The constructor declares a local int dropped and assigns it inside the try. The catch always throws, so dropped is definitely assigned afterwards. attributes and the new public final int truncatedBytes are then set after the try. The list-based constructor, used when building a response to send, sets truncatedBytes to 0 because nothing was parsed.

Inside the loop, lenient mode adds two checks. Before reading the header, remaining = data.length - index is computed. If fewer than RECORD_HEADER_SIZE (3) bytes are left, there is no room for the ID byte and the length, so the method returns remaining. After reading the ID and length, index has moved 3 bytes past the record start. If curLen > data.length - index, the value runs past the end, and the method returns the same remaining. That count starts at the first byte of the incomplete record, so it is the whole partial record that is reported as dropped. In strict mode neither check fires, the reads happen exactly as before, and the loop ends with return 0 where it used to return the list.

Zero-length values pass the second check, since 0 is never greater than the bytes left. They still go through the existing substitution of 50 for an empty title, subtitle, message or phone number. I do not touch that quirk or the index += curLen advance, because the task is only about truncation.

Here is a first example. Take a buffer of 16 bytes: the command byte, the 4-byte ID, a title record with length 3 and value "Ann" (6 bytes), then a phone-number record header with length 9 followed by only 2 value bytes. Today the first record parses and index reaches 11. The second record reads its header, index becomes 14, and the read of 9 bytes at 14 from a 16-byte array probably throws. The result is MessengerException. With allowTruncated true, remaining at index 11 is 5 and the header check passes. After the header, 9 > 16 - 14, so parsing stops. The response holds one attribute, the title, and truncatedBytes is 5.

A second example is a buffer that ends one byte after a complete record. Today the loop reads that byte as an attribute ID and then tries a 16-bit read past the end, which probably fails. In lenient mode remaining is 1, which is below 3, so that byte is dropped and truncatedBytes is 1.

The existing rule that a message must carry at least one attribute still applies after lenient parsing. If the very first record is incomplete, the list is empty and the constructor throws InvalidMessageException("No attributes specified") as it does today for an empty message. A buffer shorter than 5 bytes still fails on the notification ID in both modes, since the ID read comes before any attribute handling. toBytes and getResponseLength are untouched. Re-encoding a leniently parsed response produces a well-formed message containing only the complete records, which is what a re-sender wants.

Several comments describe behaviour this changes, so I update them. The file header now says the byte-array constructors can stop at an incomplete trailing record and report the leftover bytes. parseAttributes gets a doc comment explaining its return value and both modes. The new field and constant are documented, and logResponse prints a TruncatedBytes line only when the count is above zero, so the log for ordinary messages is unchanged.

Tests should cover several cases. Strict decoding of a truncated buffer still throws MessengerException. Lenient decoding of the 16-byte buffer above yields one attribute with value "Ann" and truncatedBytes 5. The one-trailing-byte case gives 1. A buffer whose only record is incomplete still throws InvalidMessageException in lenient mode. A well-formed buffer decoded leniently matches strict decoding and reports 0.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a notification-attributes response as bytes. Byte 0 is the command ID and
  * bytes 1 to 4 hold the notification ID. The rest is a run of attribute records, each a 1-byte
- * attribute ID, a 16-bit length and that many value bytes. The byte-array constructor checks the
- * command byte, reads the ID, parses records until the data ends and rejects a message that has
- * none. toBytes writes the same layout into a buffer sized by getResponseLength.
+ * attribute ID, a 16-bit length and that many value bytes. The byte-array constructors check the
+ * command byte, read the ID, parse records until the data ends and reject a message that has
+ * none. When asked to, they stop at an incomplete trailing record instead of failing and report
+ * how many bytes were left over. toBytes writes the same layout into a buffer sized by
+ * getResponseLength.
  */
 package com.garmin.health;
 
@@ -27,9 +29,18 @@
   private static final int HEADER_SIZE = 4; // bytes
   private static final int FLAG_ONE = 1;
   private static final int FLAG_TWO = 2;
+  /**
+   * An attribute record starts with a 1-byte attribute ID and a 2-byte length.
+   */
+  private static final int RECORD_HEADER_SIZE = 3; // bytes
 
   public final long notificationId;
   public final List<NotificationAttribute> attributes;
+  /**
+   * Number of trailing bytes that were dropped because they did not form a complete attribute
+   * record. Always 0 unless the response was parsed with truncated records allowed.
+   */
+  public final int truncatedBytes;
 
   public GetNotificationAttributesResponse(long notificationId,
       List<NotificationAttribute> attributes) {
@@ -38,17 +49,31 @@
     // A read-only view over the caller's list rather than a copy, so later changes to that list
     // still show through.
     this.attributes = Collections.unmodifiableList(attributes);
+    this.truncatedBytes = 0;
   }
 
-  private static List<NotificationAttribute> parseAttributes(byte[] data) {
-    List<NotificationAttribute> attributes = new ArrayList<>();
+  /**
+   * Parses the attribute records into {@code attributes}. When {@code allowTruncated} is true,
+   * parsing stops at the first record whose header or value runs past the end of the data, and
+   * the number of bytes from the start of that record to the end is returned. Otherwise every
+   * record is read as usual and 0 is returned.
+   */
+  private static int parseAttributes(byte[] data, boolean allowTruncated,
+      List<NotificationAttribute> attributes) {
     // Starts after the command byte and the 4-byte notification ID.
     int index = 5;
     while (index < data.length) {
+      int remaining = data.length - index;
+      if (allowTruncated && remaining < RECORD_HEADER_SIZE) {
+        return remaining;
+      }
       AttributeId curAttrId = AttributeId.fromCode(NotificationFlags.readUint8(data, index));
       ++index;
       int curLen = NotificationFlags.readUint16(data, index) & 0xFFFF;
       index += 2;
+      if (allowTruncated && curLen > data.length - index) {
+        return remaining;
+      }
       byte[] curValue = null;
       if (curLen > 0) {
         curValue = NotificationFlags.readBytes(data, index, curLen);
@@ -66,7 +91,7 @@
       NotificationAttribute currentAttr = new NotificationAttribute(curAttrId, curLen, 0, 0, curValue);
       attributes.add(currentAttr);
     }
-    return attributes;
+    return 0;
   }
 
   @Override
@@ -88,6 +113,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("ANCSGetNotificationAttributesResponse\n");
     sb.append("    NotificationId: ").append(notificationId).append('\n');
+    if (truncatedBytes > 0) {
+      sb.append("    TruncatedBytes: ").append(truncatedBytes).append('\n');
+    }
 
     if (InterruptionSettings.getInstance().isVerboseLogging()) {
       sb.append("    Attributes >>>\n");
@@ -101,6 +129,17 @@
   }
 
   public GetNotificationAttributesResponse(byte[] data)
+      throws MessengerException, InvalidCommandException, InvalidMessageException {
+    this(data, false);
+  }
+
+  /**
+   * Parses a response from its byte form. When {@code allowTruncated} is true, an incomplete
+   * attribute record at the end of the data is dropped instead of failing the whole message, and
+   * the number of dropped bytes is kept in {@link #truncatedBytes}. A message must still carry at
+   * least one complete attribute.
+   */
+  public GetNotificationAttributesResponse(byte[] data, boolean allowTruncated)
       throws MessengerException, InvalidCommandException, InvalidMessageException {
     super(Command.GET_NOTIFICATION_ATTRIBUTES);
 
@@ -116,11 +155,15 @@
       throw new MessengerException("Failed to parse notification ID", ex);
     }
 
+    List<NotificationAttribute> parsed = new ArrayList<>();
+    int dropped;
     try {
-      attributes = Collections.unmodifiableList(parseAttributes(data));
+      dropped = parseAttributes(data, allowTruncated, parsed);
     } catch (Exception ex) {
       throw new MessengerException("Failed to parse attributes", ex);
     }
+    attributes = Collections.unmodifiableList(parsed);
+    truncatedBytes = dropped;
 
     // We should have at least one attribute specified.
     if (attributes.isEmpty()) {
